When notification settings are created for a bank that has none, every category gets its default flag except VOP, which is silently skipped, so VOP notifications may never be requested for new banks. The cause is that each category is spelled out separately wherever it matters: when defaults are applied, when the fetch types are collected, and in each of the eight fetch type getters. Describe every category once and let all of these follow from it, so that none can be forgotten. New settings must receive the VOP default. Existing rows, public methods, request order and resolved fetch types stay as they are.

The place that fills a fresh row with defaults calls seven setters in a block: credit, foreign, relay, instant, urgent, debit and callback. The Bundesbank flag follows on its own. VOP is absent, although getFetchTypes asks fetchVopNotifications just like the others and there is a getFetchTypeForVopNotifications. So a new row keeps whatever the row class itself starts with for that flag. That is probably false, as for any plain boolean, but it still has to be checked. Either way, the default this class means to apply never reaches the row.

The consequence sits in getFetchTypes. The VOP branch there runs only when the flag is set, so with a false flag the VOP fetch type is never even checked for permission. Outside this class, NotificationPostProcessing also asks fetchVopNotifications before it compares a fetch type with the VOP one. A newly set up bank would therefore probably lose VOP on both paths until somebody switches it on by hand.

The smallest remedy is one more setter call in that block. It would cure the symptom and leave the reason for it in place. A category is currently a convention spread over several spots: a line in the defaults, a three-line branch in getFetchTypes, and a getter with its own copy of the resolution logic. Nothing ties these together, and the missing VOP line shows how easily one spot is overlooked. I prefer to fix the structure and let the missing default come out of it.

The eight getters make the case stronger. Each trims the stored value with StringUtils.checkNullAndTrim, tests its length, and either passes it to BankUtils.getProperFetchType with the protocol generation and country code or falls back to its own default method. Only the stored field and the default method differ. The comment in the credit getter even says that the other methods follow the same pattern, which is a sign that the pattern wants to exist once.

I therefore introduce a private enum, Category, with one constant for each of the eight. Each constant carries five things: the default for its flag, how to read the flag, how to set it, how to read the stored fetch type, and how to obtain the default fetch type. These are method references to methods that exist already, so the enum decides nothing itself and only binds the pieces. Its constructor demands all five, which means a ninth category cannot be added with its default left out.

Method references need the functional interfaces from java.util.function, so four imports come with it: BiConsumer, BooleanSupplier, Function and Predicate. The alternative is a switch over the category in each place, but a switch can again miss a case without the compiler objecting, which is the very weakness I want to remove. Abstract methods overridden per constant would be safe too, only much longer for the same information.

For the default fetch type I point each constant at the existing getDefaultFetchTypeFor method and do not copy its report type into the enum. Those methods are public and other code may call them, so they have to stay. A second copy of the same mapping would be one more thing to keep in step. This way the choice of default remains where it is now, and the enum merely knows whom to ask.

The resolution logic moves into resolveFetchType, which takes a category and does exactly what each getter does today. The eight public getters keep their names and signatures and become a single call with their constant. SepaNotificationPreScheduler calls several of them directly and NotificationPostProcessing compares fetch types against others, so they must go on returning the same strings. They do, because the trimming, the length test, the conversion arguments and the fallback are all carried over unchanged.

Take a bank whose stored foreign fetch type is two blanks. Under the present lines the trimmed text has length 0, the test for greater than 0 fails, and getDefaultFetchTypeForForeignNotifications supplies the result. Under the new lines FOREIGN reads the same field, the same test fails, and the same default method is applied to this object. If the stored value is " CIZ " instead, both versions hand "CIZ" to getProperFetchType together with the protocol flag and the country code.

Now take a bank with no settings at all. Today seven category flags are set explicitly and setVopNotifications is not called. With the loop over Category.values(), eight flags are set, and VOP receives the value of getDefaultFetchVopNotifications, which is probably true like its siblings. That is the one difference a caller can notice: for a freshly created row, fetchVopNotifications may now answer true and getFetchTypes may contain the VOP fetch type, provided the user is permitted to fetch it. Rows that already exist do not pass through this block, so a customer's choice is not overwritten.

Order matters in getFetchTypes, because the list is built by appending. I declare the constants in the sequence of the present branches: credit, foreign, relay, instant, urgent, debit, VOP, callback. Since values() returns them in declaration order, the permission checks and the resulting list keep their sequence. I note this in the comment on the enum, so that nobody sorts the constants alphabetically. Two categories that resolve to the same permitted type still yield two entries, as they do now.

Bundesbank notifications stay outside the enum. They are requested only when the caller says the client is a Bundesbank client, and they stand for several order types at once. Forcing them into Category would need special cases in both the loop and the resolution. The separate setBundesbank call and the separate branch express that difference honestly, so I leave them alone.

One subtlety is that getFetchTypes will read the flag from the row and call resolveFetchType directly, where it now goes through the public getters. For this class the outcome is the same. The class is not final, though, so a subclass that overrides one of those getters would no longer influence getFetchTypes. I consider such a subclass unlikely, but a search for one is worth doing first.

A test should pin three things. Settings created for a bank without a row should report each category flag equal to its static default, VOP included. With all flags on and a user permitted to fetch everything, the list should come out in the declared order, with Bundesbank types last and only for a Bundesbank client. And for each category, a stored blank value should give the default while a padded value should be resolved from its trimmed form, which would expose any constant wired to the wrong field.

@@ -24,8 +24,60 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class NotificationSettings {
+	
+	/**
+	 * The categories that have a flag and a single fetch type. They are requested in the order of
+	 * their declaration. Bundesbank notifications are handled separately, since they cover several
+	 * order types and depend on the client.
+	 */
+	private enum Category {
+		CREDIT(NotificationSettings::getDefaultFetchCreditNotifications, NotificationSetting::isCreditNotifications,
+				NotificationSetting::setCreditNotifications, NotificationSetting::getCreditFetchType,
+				NotificationSettings::getDefaultFetchTypeForCreditNotifications),
+		FOREIGN(NotificationSettings::getDefaultFetchForeignNotifications, NotificationSetting::isForeignNotifications,
+				NotificationSetting::setForeignNotifications, NotificationSetting::getForeignFetchType,
+				NotificationSettings::getDefaultFetchTypeForForeignNotifications),
+		RELAY(NotificationSettings::getDefaultFetchRelayNotifications, NotificationSetting::isRelayNotifications,
+				NotificationSetting::setRelayNotifications, NotificationSetting::getRelayFetchType,
+				NotificationSettings::getDefaultFetchTypeForRelayNotifications),
+		INSTANT(NotificationSettings::getDefaultFetchInstantNotifications, NotificationSetting::isInstantNotifications,
+				NotificationSetting::setInstantNotifications, NotificationSetting::getInstantFetchType,
+				NotificationSettings::getDefaultFetchTypeForInstantNotifications),
+		URGENT(NotificationSettings::getDefaultFetchUrgentNotifications, NotificationSetting::isUrgentNotifications,
+				NotificationSetting::setUrgentNotifications, NotificationSetting::getUrgentFetchType,
+				NotificationSettings::getDefaultFetchTypeForUrgentNotifications),
+		DEBIT(NotificationSettings::getDefaultFetchDebitNotifications, NotificationSetting::isDebitNotifications,
+				NotificationSetting::setDebitNotifications, NotificationSetting::getDebitFetchType,
+				NotificationSettings::getDefaultFetchTypeForDebitNotifications),
+		VOP(NotificationSettings::getDefaultFetchVopNotifications, NotificationSetting::isVopNotifications,
+				NotificationSetting::setVopNotifications, NotificationSetting::getVopFetchType,
+				NotificationSettings::getDefaultFetchTypeForVopNotifications),
+		CALLBACK(NotificationSettings::getDefaultFetchCallbackNotifications, NotificationSetting::isCallbackNotifications,
+				NotificationSetting::setCallbackNotifications, NotificationSetting::getCallbackFetchType,
+				NotificationSettings::getDefaultFetchTypeForCallbackNotifications);
+		
+		private final BooleanSupplier enabledByDefault;
+		private final Predicate<NotificationSetting> enabled;
+		private final BiConsumer<NotificationSetting, Boolean> enabledSetter;
+		private final Function<NotificationSetting, String> storedFetchType;
+		private final Function<NotificationSettings, String> defaultFetchType;
+		
+		Category(BooleanSupplier enabledByDefault, Predicate<NotificationSetting> enabled,
+				BiConsumer<NotificationSetting, Boolean> enabledSetter, Function<NotificationSetting, String> storedFetchType,
+				Function<NotificationSettings, String> defaultFetchType) {
+			this.enabledByDefault = enabledByDefault;
+			this.enabled = enabled;
+			this.enabledSetter = enabledSetter;
+			this.storedFetchType = storedFetchType;
+			this.defaultFetchType = defaultFetchType;
+		}
+	}
 	
 	/**
 	 * Order types for the Bundesbank category; on H005 or newer protocols they are first
@@ -64,13 +116,9 @@
         	vo.setActive(getDefaultActive());
         	vo.setFetchMode(getDefaultFetchMode());
         	
-        	vo.setCreditNotifications(getDefaultFetchCreditNotifications());
-        	vo.setForeignNotifications(getDefaultFetchForeignNotifications());
-        	vo.setRelayNotifications(getDefaultFetchRelayNotifications());
-        	vo.setInstantNotifications(getDefaultFetchInstantNotifications());
-        	vo.setUrgentNotifications(getDefaultFetchUrgentNotifications());
-        	vo.setDebitNotifications(getDefaultFetchDebitNotifications());
-        	vo.setCallbackNotifications(getDefaultFetchCallbackNotifications());
+        	for (Category category : Category.values()) {
+        		category.enabledSetter.accept(vo, category.enabledByDefault.getAsBoolean());
+        	}
         	
         	vo.setBundesbank(getDefaultFetchBundesbankNotifications());
         	
@@ -99,36 +147,10 @@
     	List<String> permittedFetchTypes = new ArrayList<>();
     	
     	if (isActivated()) {
-	    	if (fetchCreditNotifications()) {
-	    		checkPermissionForFetchType(bankUser, getFetchTypeForCreditNotifications(), permittedFetchTypes);
-	    	}
-	    	
-	    	if (fetchForeignNotifications()) {
-	    		checkPermissionForFetchType(bankUser, getFetchTypeForForeignNotifications(), permittedFetchTypes);
-	    	}
-	    	
-	    	if (fetchRelayNotifications()) {
-	    		checkPermissionForFetchType(bankUser, getFetchTypeForRelayNotifications(), permittedFetchTypes);
-	    	}
-	    	
-	    	if (fetchInstantNotifications()) {
-	    		checkPermissionForFetchType(bankUser, getFetchTypeForInstantNotifications(), permittedFetchTypes);
-	    	}
-	    	
-	    	if (fetchUrgentNotifications()) {
-	    		checkPermissionForFetchType(bankUser, getFetchTypeForUrgentNotifications(), permittedFetchTypes);
-	    	}
-	    	
-	    	if (fetchDebitNotifications()) {
-	    		checkPermissionForFetchType(bankUser, getFetchTypeForDebitNotifications(), permittedFetchTypes);
-	    	}
-	    	
-	    	if (fetchVopNotifications()) {
-	    		checkPermissionForFetchType(bankUser, getFetchTypeForVopNotifications(), permittedFetchTypes);
-	    	}
-	    	
-	    	if (fetchCallbackNotifications()) {
-	    		checkPermissionForFetchType(bankUser, getFetchTypeForCallbackNotifications(), permittedFetchTypes);
+	    	for (Category category : Category.values()) {
+	    		if (category.enabled.test(this.settings)) {
+	    			checkPermissionForFetchType(bankUser, resolveFetchType(category), permittedFetchTypes);
+	    		}
 	    	}
 			
 			// Bundesbank types are requested only when the caller marks the client as a Bundesbank
@@ -360,18 +382,21 @@
 	/*
 	 *  Order Types
 	 */
-	public String getFetchTypeForCreditNotifications() {
+	private String resolveFetchType(Category category) {
 		// A stored override that is empty after trimming counts as unset and falls back to the
-		// default; otherwise it is adapted to the bank's protocol generation and country. The
-		// other getFetchTypeFor methods follow the same pattern, each with its own stored field
-		// and default.
-		String fetchTypeFromDb = StringUtils.checkNullAndTrim(this.settings.getCreditFetchType());
+		// category's default; otherwise it is adapted to the bank's protocol generation and
+		// country.
+		String fetchTypeFromDb = StringUtils.checkNullAndTrim(category.storedFetchType.apply(this.settings));
 		if (fetchTypeFromDb.length() > 0) {
 			// Convert Fetch type to BTF if necessary
 			return BankUtils.getProperFetchType(isEbics30OrNewer(), fetchTypeFromDb, getBank().getCountryCode());
 		} else {
-			return getDefaultFetchTypeForCreditNotifications();
+			return category.defaultFetchType.apply(this);
 		}
+	}
+	
+	public String getFetchTypeForCreditNotifications() {
+		return resolveFetchType(Category.CREDIT);
 	}
 	
 	public void setFetchTypeForCreditNotifications(String fetchType) {
@@ -382,13 +407,7 @@
 
 
 	public String getFetchTypeForForeignNotifications() {
-		String fetchTypeFromDb = StringUtils.checkNullAndTrim(this.settings.getForeignFetchType());
-		if (fetchTypeFromDb.length() > 0) {
-			// Convert Fetch type to BTF if necessary
-			return BankUtils.getProperFetchType(isEbics30OrNewer(), fetchTypeFromDb, getBank().getCountryCode());
-		} else {
-			return getDefaultFetchTypeForForeignNotifications();
-		}
+		return resolveFetchType(Category.FOREIGN);
 	}
 	
 	public void setFetchTypeForForeignNotifications(String fetchType) {
@@ -397,13 +416,7 @@
 
 
 	public String getFetchTypeForRelayNotifications() {
-		String fetchTypeFromDb = StringUtils.checkNullAndTrim(this.settings.getRelayFetchType());
-		if (fetchTypeFromDb.length() > 0) {
-			// Convert Fetch type to BTF if necessary
-			return BankUtils.getProperFetchType(isEbics30OrNewer(), fetchTypeFromDb, getBank().getCountryCode());
-		} else {
-			return getDefaultFetchTypeForRelayNotifications();
-		}
+		return resolveFetchType(Category.RELAY);
 	}
 	
 	public void setFetchTypeForRelayNotifications(String fetchType) {
@@ -411,13 +424,7 @@
 	}
 
 	public String getFetchTypeForInstantNotifications() {
-		String fetchTypeFromDb = StringUtils.checkNullAndTrim(this.settings.getInstantFetchType());
-		if (fetchTypeFromDb.length() > 0) {
-			// Convert Fetch type to BTF if necessary
-			return BankUtils.getProperFetchType(isEbics30OrNewer(), fetchTypeFromDb, getBank().getCountryCode());
-		} else {
-			return getDefaultFetchTypeForInstantNotifications();
-		}
+		return resolveFetchType(Category.INSTANT);
 	}
 	
 	public void setFetchTypeForInstantNotifications(String fetchType) {
@@ -425,13 +432,7 @@
 	}
 	
 	public String getFetchTypeForUrgentNotifications() {
-		String fetchTypeFromDb = StringUtils.checkNullAndTrim(this.settings.getUrgentFetchType());
-		if (fetchTypeFromDb.length() > 0) {
-			// Convert Fetch type to BTF if necessary
-			return BankUtils.getProperFetchType(isEbics30OrNewer(), fetchTypeFromDb, getBank().getCountryCode());
-		} else {
-			return getDefaultFetchTypeForUrgentNotifications();
-		}
+		return resolveFetchType(Category.URGENT);
 	}
 	
 	public void setFetchTypeForUrgentNotifications(String fetchType) {
@@ -439,13 +440,7 @@
 	}
 	
 	public String getFetchTypeForDebitNotifications() {
-		String fetchTypeFromDb = StringUtils.checkNullAndTrim(this.settings.getDebitFetchType());
-		if (fetchTypeFromDb.length() > 0) {
-			// Convert Fetch type to BTF if necessary
-			return BankUtils.getProperFetchType(isEbics30OrNewer(), fetchTypeFromDb, getBank().getCountryCode());
-		} else {
-			return getDefaultFetchTypeForDebitNotifications();
-		}
+		return resolveFetchType(Category.DEBIT);
 	}
 	
 	public void setFetchTypeForDebitNotifications(String fetchType) {
@@ -453,13 +448,7 @@
 	}
 	
 	public String getFetchTypeForVopNotifications() {
-		String fetchTypeFromDb = StringUtils.checkNullAndTrim(this.settings.getVopFetchType());
-		if (fetchTypeFromDb.length() > 0) {
-			// Convert Fetch type to BTF if necessary
-			return BankUtils.getProperFetchType(isEbics30OrNewer(), fetchTypeFromDb, getBank().getCountryCode());
-		} else {
-			return getDefaultFetchTypeForVopNotifications();
-		}
+		return resolveFetchType(Category.VOP);
 	}
 	
 	public void setFetchTypeForVopNotifications(String fetchType) {
@@ -467,13 +456,7 @@
 	}
 	
 	public String getFetchTypeForCallbackNotifications() {
-		String fetchTypeFromDb = StringUtils.checkNullAndTrim(this.settings.getCallbackFetchType());
-		if (fetchTypeFromDb.length() > 0) {
-			// Convert Fetch type to BTF if necessary
-			return BankUtils.getProperFetchType(isEbics30OrNewer(), fetchTypeFromDb, getBank().getCountryCode());
-		} else {
-			return getDefaultFetchTypeForCallbackNotifications();
-		}
+		return resolveFetchType(Category.CALLBACK);
 	}
 	
 	public void setFetchTypeForCallbackNotifications(String fetchType) {
